The period arrows on the diaper screen behave inconsistently. The stored range can fall out of step with the period on screen: after returning from another screen the list shows the current period, but the add screen and any refused move still use whatever period was last reached with the arrows, or nothing at all. A refused move can still change the label. In week view the week containing the birthday cannot be reached. "This/last week" and "this/last month" are judged by elapsed time, not by calendar period. The two arrows also word those labels differently.

Wanted: one set of period rules that keeps the list, the label and the range passed to the add screen in agreement, with the same label wording for both arrows.

Today the screen keeps two sets of bounds. `lowDate`/`highDate` are written by `initializeDiaperDetails` and by `onActivityResult`. The `low`/`high` Calendars are written only inside the left and right arrow branches of `onClick`. Their field comment says they stay null until the first successful move, and `onOptionsItemSelected` sends them to the add screen only when both are non-null. `initializeDiaperDetails` runs on every resume and resets `currentDate` to today, but it never touches `low`/`high`. So after the user moves back two weeks, opens settings and comes back, the list shows this week while `low`/`high` still describe the week two weeks back. "New Diaper" then hands that stale range to the add screen, which echoes a range back through `onActivityResult`. A refused arrow move does something similar: the code after both arrow branches re-queries `low`/`high` whenever they are non-null, so a refused move can fill the list with a period that has nothing to do with the one being displayed.

The labels have their own faults. Each arrow branch writes "Yesterday", "Last Week", "This Month" and so on into `selectionDescriptor` before it checks whether the move is allowed. When the birthday or today check then refuses the move, `currentDate` stays where it was but the label has already changed. The left branch also uses the literals "Last Week" and "Last Month", while the right branch uses `R.string.last_week_text` and `R.string.last_month_text` for the same meaning. The screen therefore shows different wording depending on which arrow led there.

The bound checks are uneven too. Month mode going back compares the birthday against the last day of the target month, as its comment explains, so the birthday month is reachable. Week mode compares the birthday against `toDate` itself, which is just `currentDate` minus seven days. Take today Wednesday the 17th and a birthday on Friday the 12th. Pressing left gives `toDate` Wednesday the 10th. The birthday comes after it, so the move is refused, even though the Sunday-7th-to-Saturday-13th week contains the birthday and its last entries. The forward checks compare `today` with `toDate` as a plain date. If the anchor sits later in its week or month than today does, the current period cannot be reached. For example, with an anchor of February 20th and today March 10th, plusMonths gives March 20th, which is after today, so the move is refused.

`Weeks.weeksBetween` and `Months.monthsBetween` count whole elapsed units between two dates, not calendar periods. With a target of Saturday the 13th and today Monday the 15th, weeksBetween gives 0. The right arrow would then say "This Week" for what is plainly last Sunday-to-Saturday week.

The root cause is that every rule is written three times, once per mode, in each arrow branch, and the copies have drifted apart. I do not want to patch each copy separately. Instead I want the mode-dependent facts expressed once. `getPeriodStart` and `getPeriodEnd` return the first and last day of the day, Sunday-to-Saturday week, or month containing a date. They use the same `plusDays(1).withDayOfWeek(...).minusDays(1)` construction and `dayOfMonth()` extremes that the four week and month Calendar helpers use now. `getLowRange` and `getHighRange` turn the period around `currentDate` into the 00:00:00 and 23:59:59 Calendars. `shiftDate` moves a date by a day, week or month. The four week and month Calendar helpers become redundant and go away. The day-wise pair stays, because `initializeDiaperDetails` still uses it for the label's `lowDate`/`highDate`.

A single `moveSelection(step)` then does the arrow work. It shifts `currentDate` by one period. Going back, it refuses the move when the birthday falls after the target period's end. Going forward, it refuses the move when the target period's start falls after today. A refused move returns without touching anything: no label, no query. An accepted move updates `currentDate`, then `low`/`high`, then the label, and re-queries with `retrieveAndDisplayList`, so all four always change together. `onClick` shrinks to two calls, with `-1` and `1`. An unknown mode value makes `moveSelection` return early. Previously an unknown mode changed nothing except the stale re-query.

The back check keeps day and month behaviour exactly. For a day, the period end is the day itself, so "birthday after end" is the negation of the old `date.compareTo(toDate) <= 0`. For a month, it is the old `withMaximumValue` comparison. Only week mode changes, and in the intended direction: in the example above, the period end is Saturday the 13th, the birthday is the 12th, so the move is allowed and the list queries Sunday the 7th 00:00:00 to Saturday the 13th 23:59:59. The forward check is unchanged for days. For weeks and months it compares the period start: in the February 20th example, March 20th's month starts March 1st, which is not after March 10th, so the current month is reachable again.

The label moves into `getPeriodLabel`, which measures distance between period starts: `Days.daysBetween`, `Weeks.weeksBetween` and `Months.monthsBetween` from the target's start to the start of the period holding `Constants.todaysDate`. A distance of 0 gives the today, this-week or this-month string, 1 gives yesterday, last-week or last-month, and anything else gives the same formatted day, week range or month name as now. The week range and month name are built from `getLowRange()`/`getHighRange()`, which match the old `low`/`high` values in the arrow code. For Saturday the 13th with today Monday the 15th, the starts are Sunday the 7th and Sunday the 14th, so the distance is 1 and the label says last week. Both arrows now use the resource strings. That is a visible wording change for the left arrow, which used the literals before, and the task names it.

`initializeDiaperDetails` gets the other half of the fix. The three branches differ only in the query bounds and the adapter class, so I collapse them into one guarded block and set `low`/`high` inside it. Without a returned range, they become `getLowRange()`/`getHighRange()` for the current mode, which is exactly what the query already covered. With a returned range, they are set from `lowDate`/`highDate`, which is also exactly what was queried. The query then runs on `low`/`high`, so the list and the stored range are the same thing by construction. The adapter choice keeps its three cases. `lowDate`/`highDate` keep today's day bounds in the non-returned case, because `Constants.setAppropriateDate` probably relies on that pairing for its "current period" wording, and I leave the initial label path alone.

One consequence is that `low`/`high` are no longer null after the first resume. "New Diaper" therefore always sends the period on screen to the add screen. That add screen already receives a range after any arrow move, so it probably handles the extras in all cases, but this is a behaviour change a user can notice: adding an entry from the untouched current view now returns that view's range. I keep the null check in `onOptionsItemSelected` since it costs nothing, and I rewrite its comment and the field comment, which would otherwise be false.

Edge cases. Weeks whose Sunday-to-Saturday span crosses a month boundary work, because the week helpers operate on `LocalDate` before conversion. A Sunday anchor maps to itself as the period start: plus one day is Monday, whose ISO week Monday is that same Monday, and minus one day gives back the Sunday. Month shifting on the 31st clamps via `plusMonths`, as it does now, and the period start and end don't care about the day of month. Future targets give a negative distance and fall through to the formatted label.

A test should pin down four things. First, week mode reaches the birthday week when the birthday falls later in that week than the shifted anchor. Second, a refused move leaves `selectionDescriptor`, `currentDate` and `low`/`high` unchanged. Third, after `initializeDiaperDetails`, `low`/`high` equal the queried bounds in every mode, including after a returned range. Fourth, the week and month labels give "last" for any anchor day inside the previous calendar period and "this" for any day inside the current one. Both arrows should also yield identical label strings for the same target period.

@@ -102,8 +102,9 @@
 	 */
 	Date									lowDate	= null, highDate = null;
 	/**
-	 * Calendar bounds set only by the arrow buttons. They stay null until the first successful
-	 * move, and onOptionsItemSelected sends them to the add screen.
+	 * Calendar bounds of the period on screen. initializeDiaperDetails sets them to the current or
+	 * returned period and every accepted arrow move updates them, so the query and the range that
+	 * onOptionsItemSelected sends to the add screen always match the period being shown.
 	 */
 	Calendar								low		= null, high = null;
 
@@ -193,23 +194,13 @@
 		return cal;
 	}
 
-	private Calendar getHighMonthWiseRange() {
+	/**
+	 * Last second of the period containing currentDate in the current mode: the day itself, the
+	 * Saturday ending its Sunday-to-Saturday week, or the last day of its month.
+	 */
+	private Calendar getHighRange() {
 		Calendar cal = Calendar.getInstance();
-		// Jumps to the last day of currentDate's month; the 10th of a 30-day month gives the 30th.
-		cal.setTime(currentDate.dayOfMonth().withMaximumValue().toDate());
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-		return cal;
-	}
-
-	/**
-	 * Pairs with getLowWeekWiseRange. The Sunday of the next day's ISO week minus one day is
-	 * Saturday. For Wednesday the 10th, Sunday is the 14th, so the week ends Saturday the 13th.
-	 */
-	private Calendar getHighWeekWiseRange() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(currentDate.plusDays(1).withDayOfWeek(DateTimeConstants.SUNDAY).minusDays(1).toDate());
+		cal.setTime(getPeriodEnd(currentDate).toDate());
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
@@ -228,10 +219,13 @@
 		return cal;
 	}
 
-	private Calendar getLowMonthWiseRange() {
+	/**
+	 * First second of the period containing currentDate in the current mode; pairs with
+	 * getHighRange.
+	 */
+	private Calendar getLowRange() {
 		Calendar cal = Calendar.getInstance();
-		// Jumps to the 1st of currentDate's month, pairing with getHighMonthWiseRange.
-		cal.setTime(currentDate.dayOfMonth().withMinimumValue().toDate());
+		cal.setTime(getPeriodStart(currentDate).toDate());
 		cal.set(Calendar.HOUR_OF_DAY, 00);
 		cal.set(Calendar.MINUTE, 00);
 		cal.set(Calendar.SECOND, 00);
@@ -239,21 +233,71 @@
 	}
 
 	/**
-	 * The week runs Sunday to Saturday: the Monday of the ISO week of the day after currentDate,
-	 * minus one day. For Wednesday the 10th, Monday is the 8th, so the week starts Sunday the 7th.
-	 */
-	private Calendar getLowWeekWiseRange() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(currentDate.plusDays(1).withDayOfWeek(DateTimeConstants.MONDAY).minusDays(1).toDate());
-		cal.set(Calendar.HOUR_OF_DAY, 00);
-		cal.set(Calendar.MINUTE, 00);
-		cal.set(Calendar.SECOND, 00);
-		return cal;
+	 * Last day of the period containing date. Weeks run Sunday to Saturday: the Sunday of the next
+	 * day's ISO week minus one day is Saturday, so Wednesday the 10th ends on Saturday the 13th.
+	 * Months end on their last day. Any other mode treats the day as its own period.
+	 */
+	private LocalDate getPeriodEnd(LocalDate date) {
+		if (calendarSelectionType == 1) {
+			return date.plusDays(1).withDayOfWeek(DateTimeConstants.SUNDAY).minusDays(1);
+		} else if (calendarSelectionType == 2) {
+			return date.dayOfMonth().withMaximumValue();
+		}
+		return date;
+	}
+
+	/**
+	 * Label for the period around currentDate. Distances to today are counted between period
+	 * starts, so any day of the current week or month is "this" one and any day of the previous
+	 * one is "last". Other periods get a formatted day, week range or month.
+	 */
+	private String getPeriodLabel() {
+		LocalDate start = getPeriodStart(currentDate);
+		LocalDate todayStart = getPeriodStart(Constants.todaysDate);
+		if (calendarSelectionType == 1) {
+			int weeks = Weeks.weeksBetween(start, todayStart).getWeeks();
+			if (weeks == 0) {
+				return getResources().getString(R.string.this_week_text);
+			} else if (weeks == 1) {
+				return getResources().getString(R.string.last_week_text);
+			}
+			return Constants.groupWeekFormat.format(getLowRange().getTime()) + "-" + Constants.groupWeekFormat.format(getHighRange().getTime());
+		} else if (calendarSelectionType == 2) {
+			int months = Months.monthsBetween(start, todayStart).getMonths();
+			if (months == 0) {
+				return getResources().getString(R.string.this_month_text);
+			} else if (months == 1) {
+				return getResources().getString(R.string.last_month_text);
+			}
+			return String.valueOf(Constants.groupMonthFormat.format(getLowRange().getTime()));
+		}
+		int days = Days.daysBetween(start, todayStart).getDays();
+		if (days == 0) {
+			return getResources().getString(R.string.today_text);
+		} else if (days == 1) {
+			return getResources().getString(R.string.yesterday_text);
+		}
+		return String.valueOf(Constants.groupDailyDayFormat.format(currentDate.toDate()));
+	}
+
+	/**
+	 * First day of the period containing date. Weeks start on Sunday: the Monday of the ISO week of
+	 * the next day, minus one day, so Wednesday the 10th starts on Sunday the 7th. Months start on
+	 * the 1st. Any other mode treats the day as its own period.
+	 */
+	private LocalDate getPeriodStart(LocalDate date) {
+		if (calendarSelectionType == 1) {
+			return date.plusDays(1).withDayOfWeek(DateTimeConstants.MONDAY).minusDays(1);
+		} else if (calendarSelectionType == 2) {
+			return date.dayOfMonth().withMinimumValue();
+		}
+		return date;
 	}
 
 	/**
 	 * Always restarts from today unless isNotCurrent was set by a returned range. It creates a
-	 * fresh adapter, so totals and groups match the current mode.
+	 * fresh adapter, so totals and groups match the current mode, and resets low/high to the
+	 * period it queries.
 	 */
 	private void initializeDiaperDetails() {
 		currentDate = new LocalDate();
@@ -269,51 +313,32 @@
 			settingTypeDescriptor.setText(getResources().getString(R.string.total_setting_accum));
 		}
 
-		if (calendarSelectionType == 0) {
-			// A returned range replaces today as the anchor, so later arrow moves step from the
-			// start of that range.
+		if (calendarSelectionType == 0 || calendarSelectionType == 1 || calendarSelectionType == 2) {
 			if (isNotCurrent) {
+				// A returned range replaces today as the anchor, so later arrow moves step from the
+				// start of that range, and the same range goes to the add screen next time.
 				currentDate = LocalDate.fromDateFields(lowDate);
-				diaperList = getDiaperList(lowDate, highDate);
+				low = Calendar.getInstance();
+				low.setTime(lowDate);
+				high = Calendar.getInstance();
+				high.setTime(highDate);
 			} else {
-				// lowDate/highDate hold today's day bounds for the label, while the query covers
-				// only today.
+				// lowDate/highDate hold today's day bounds for the label, while low/high and the
+				// query cover the whole day, Sunday-to-Saturday week or month around today.
 				lowDate = getLowDayWiseRange().getTime();
 				highDate = getHighDayWiseRange().getTime();
-				diaperList = getDiaperList(getLowDayWiseRange().getTime(), getHighDayWiseRange().getTime());
+				low = getLowRange();
+				high = getHighRange();
 			}
+			diaperList = getDiaperList(low.getTime(), high.getTime());
 			Collections.reverse(diaperList);
-			adapter = new DiaperDayWiseExpandListAdapter(this, diaperList);
-			diaperDisplaylist.setAdapter(adapter);
-			expandAllGroups();
-		} else if (calendarSelectionType == 1) {
-			if (isNotCurrent) {
-				currentDate = LocalDate.fromDateFields(lowDate);
-				diaperList = getDiaperList(lowDate, highDate);
+			if (calendarSelectionType == 0) {
+				adapter = new DiaperDayWiseExpandListAdapter(this, diaperList);
+			} else if (calendarSelectionType == 1) {
+				adapter = new DiaperWeekWiseExpandableListAdapter(this, diaperList);
 			} else {
-				// lowDate/highDate still hold today's day bounds for the label, while the query
-				// spans the whole Sunday-to-Saturday week.
-				lowDate = getLowDayWiseRange().getTime();
-				highDate = getHighDayWiseRange().getTime();
-				diaperList = getDiaperList(getLowWeekWiseRange().getTime(), getHighWeekWiseRange().getTime());
+				adapter = new DiaperMonthWiseExpandableListAdapter(this, diaperList);
 			}
-			Collections.reverse(diaperList);
-			adapter = new DiaperWeekWiseExpandableListAdapter(this, diaperList);
-			diaperDisplaylist.setAdapter(adapter);
-			expandAllGroups();
-		} else if (calendarSelectionType == 2) {
-			if (isNotCurrent) {
-				currentDate = LocalDate.fromDateFields(lowDate);
-				diaperList = getDiaperList(lowDate, highDate);
-			} else {
-				// As in the week branch, the label gets today's day bounds and the query covers
-				// the whole month.
-				lowDate = getLowDayWiseRange().getTime();
-				highDate = getHighDayWiseRange().getTime();
-				diaperList = getDiaperList(getLowMonthWiseRange().getTime(), getHighMonthWiseRange().getTime());
-			}
-			Collections.reverse(diaperList);
-			adapter = new DiaperMonthWiseExpandableListAdapter(this, diaperList);
 			diaperDisplaylist.setAdapter(adapter);
 			expandAllGroups();
 		}
@@ -324,6 +349,32 @@
 				Constants.todaysDate.toDate()));
 		displayNoRecordsOrList(diaperList);
 		updateDiaperDetails();
+	}
+
+	/**
+	 * Moves the view by step periods (-1 back, 1 forward) in the current mode. Going back is
+	 * refused when the whole target period ends before the baby's birthday; going forward is
+	 * refused when the target period starts after today. A refused move changes nothing on screen.
+	 * An accepted move updates currentDate, low/high, the label and the list together.
+	 */
+	private void moveSelection(int step) {
+		if (calendarSelectionType < 0 || calendarSelectionType > 2) {
+			return;
+		}
+		LocalDate toDate = shiftDate(currentDate, step);
+		if (step < 0) {
+			LocalDate birthDay = new LocalDate(((BabyNursing) getApplication()).getSelectedBabyInfo().getBirthDay());
+			if (birthDay.compareTo(getPeriodEnd(toDate)) > 0) {
+				return;
+			}
+		} else if (getPeriodStart(toDate).compareTo(new LocalDate()) > 0) {
+			return;
+		}
+		currentDate = toDate;
+		low = getLowRange();
+		high = getHighRange();
+		selectionDescriptor.setText(getPeriodLabel());
+		retrieveAndDisplayList(low.getTime(), high.getTime());
 	}
 
 	/**
@@ -378,6 +429,18 @@
         adLayout.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Moves date by step days, weeks or months according to the current mode.
+	 */
+	private LocalDate shiftDate(LocalDate date, int step) {
+		if (calendarSelectionType == 1) {
+			return date.plusWeeks(step);
+		} else if (calendarSelectionType == 2) {
+			return date.plusMonths(step);
+		}
+		return date.plusDays(step);
 	}
 
 	/**
@@ -445,138 +508,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Moves one period back, but never to a period wholly before the baby's birthday. Labels
-		// are "Yesterday", "Last Week" or "Last Month" when the target is one unit before today,
-		// and a formatted date or range otherwise.
+		// Each arrow moves one period in the current mode. Periods wholly before the baby's
+		// birthday or starting after today are refused without changing the screen.
 		if (v == leftButton) {
-			boolean isToday = true;
-			LocalDate date = new LocalDate(((BabyNursing) getApplication()).getSelectedBabyInfo().getBirthDay());
-			if (calendarSelectionType == 0) {
-				LocalDate toDate = currentDate.minusDays(1);
-				Days days = Days.daysBetween(toDate, Constants.todaysDate);
-				if (days.getDays() == 1) {
-					isToday = false;
-					selectionDescriptor.setText(getResources().getString(R.string.yesterday_text));
-				}
-				// The move is allowed only when the birthday is on or before the target day.
-				if (date.compareTo(toDate) <= 0) {
-					currentDate = toDate;
-					low = getLowDayWiseRange();
-					high = getHighDayWiseRange();
-					if (isToday) {
-						selectionDescriptor.setText(String.valueOf(Constants.groupDailyDayFormat.format(currentDate.toDate())));
-					}
-				}
-			} else if (calendarSelectionType == 1) {
-				// Weeks.weeksBetween counts whole weeks, so a target one week before today gives
-				// "Last Week".
-				LocalDate toDate = currentDate.minusWeeks(1);
-				Weeks weeks = Weeks.weeksBetween(toDate, Constants.todaysDate);
-				if (weeks.getWeeks() == 1) {
-					isToday = false;
-					selectionDescriptor.setText("Last Week");
-				}
-				if (date.compareTo(toDate) <= 0) {
-					currentDate = toDate;
-					low = getLowWeekWiseRange();
-					high = getHighWeekWiseRange();
-					if (isToday) {
-						selectionDescriptor.setText(Constants.groupWeekFormat.format(low.getTime()) + "-" + Constants.groupWeekFormat.format(high.getTime()));
-					}
-
-				}
-			} else if (calendarSelectionType == 2) {
-				LocalDate toDate = currentDate.minusMonths(1);
-				Months months = Months.monthsBetween(toDate, Constants.todaysDate);
-				if (months.getMonths() == 1) {
-					isToday = false;
-					selectionDescriptor.setText("Last Month");
-				}
-				// Compares against the last day of the target month, so a month containing the
-				// birthday is reachable. For a birthday on the 20th, stepping back from the 10th
-				// of the next month gives the 10th of the birthday month. Its last day falls after
-				// the 20th, so the move is allowed.
-				if (date.compareTo(toDate.dayOfMonth().withMaximumValue()) <= 0) {
-					currentDate = toDate;
-					low = getLowMonthWiseRange();
-					high = getHighMonthWiseRange();
-					if (isToday) {
-						selectionDescriptor.setText(String.valueOf(Constants.groupMonthFormat.format(low.getTime())));
-					}
-				}
-			}
-			// low/high keep their last values when a move is refused, so the previous period is
-			// shown again. Before any move they are null, so nothing is queried.
-			if (low != null && high != null) {
-				retrieveAndDisplayList(low.getTime(), high.getTime());
-			}
+			moveSelection(-1);
 		} else if (v == rightButton) {
-			boolean isToday = true;
-			LocalDate today = new LocalDate();
-
-			if (calendarSelectionType == 0) {
-				LocalDate toDate = currentDate.plusDays(1);
-				Days days1 = Days.daysBetween(toDate, Constants.todaysDate);
-				if (days1.getDays() == 1) {
-					isToday = false;
-					selectionDescriptor.setText(getResources().getString(R.string.yesterday_text));
-				} else if (days1.getDays() == 0) {
-					isToday = false;
-					selectionDescriptor.setText(getResources().getString(R.string.today_text));
-				}
-				// today.compareTo(toDate) >= 0 allows the target only if it is today or earlier.
-				// From today the button does not move.
-				if (today.compareTo(toDate) >= 0) {
-					currentDate = toDate;
-					low = getLowDayWiseRange();
-					high = getHighDayWiseRange();
-					if (isToday) {
-						selectionDescriptor.setText(String.valueOf(Constants.groupDailyDayFormat.format(currentDate.toDate())));
-					}
-				}
-			} else if (calendarSelectionType == 1) {
-				LocalDate toDate = currentDate.plusWeeks(1);
-				Weeks weeks1 = Weeks.weeksBetween(toDate, Constants.todaysDate);
-				if (weeks1.getWeeks() == 1) {
-					isToday = false;
-					selectionDescriptor.setText(getResources().getString(R.string.last_week_text));
-				} else if (weeks1.getWeeks() == 0) {
-					isToday = false;
-					selectionDescriptor.setText(getResources().getString(R.string.this_week_text));
-				}
-				if (today.compareTo(toDate) >= 0) {
-					currentDate = toDate;
-					low = getLowWeekWiseRange();
-					high = getHighWeekWiseRange();
-					if (isToday) {
-						selectionDescriptor.setText(Constants.groupWeekFormat.format(low.getTime()) + "-" + Constants.groupWeekFormat.format(high.getTime()));
-					}
-
-				}
-
-			} else if (calendarSelectionType == 2) {
-				LocalDate toDate = currentDate.plusMonths(1);
-				Months months1 = Months.monthsBetween(toDate, Constants.todaysDate);
-				if (months1.getMonths() == 1) {
-					isToday = false;
-					selectionDescriptor.setText(getResources().getString(R.string.last_month_text));
-				} else if (months1.getMonths() == 0) {
-					isToday = false;
-					selectionDescriptor.setText(getResources().getString(R.string.this_month_text));
-				}
-				if (today.compareTo(toDate) >= 0) {
-					currentDate = toDate;
-					low = getLowMonthWiseRange();
-					high = getHighMonthWiseRange();
-					if (isToday) {
-						selectionDescriptor.setText(String.valueOf(Constants.groupMonthFormat.format(low.getTime())));
-					}
-				}
-			}
-
-			if (low != null && high != null) {
-				retrieveAndDisplayList(low.getTime(), high.getTime());
-			}
+			moveSelection(1);
 		} else if (v == settings) {
 			// The settings and reminder screens use request codes 26 and 25. onActivityResult
 			// ignores these, so changes show through the onResume rebuild.
@@ -708,7 +645,8 @@
 			Constants.trackEvent(this, "Add Diaper");
 			intent = new Intent(this, DiaperAdd.class);
 			intent.putExtra("diaperEventTpye", true);
-			// The range is sent only after an arrow move has set low/high.
+			// low/high hold the period on screen once initializeDiaperDetails has run, so the add
+			// screen gets that range.
 			if (low != null && high != null) {
 				intent.putExtra("low_DIAPER", low.getTimeInMillis());
 				intent.putExtra("high_DIAPER", high.getTimeInMillis());
